When the poll editor is opened with prefilled answers, the starting rows simply follow the number of answers. One answer gives a single row, an empty list gives none, and more than four give rows with no text field behind them. A prefilled poll should open with at least two rows, blank where no answer exists, and never more than the four fields available.

The starting index list comes straight from the size of the initial list. When `list` is present, the code walks `Collections.indices(list)` and adds every index; only when `list` is null does it fall back to `Collections.mutableListOf(0, 1)`. So a brand-new poll gets the two slots a poll needs, while a prefilled one gets whatever the caller happened to supply. The text fields follow a different rule: the loop below always runs four times, and missing entries start as empty text. The two structures agree only while the list holds no more than four entries, and the result makes a sensible poll only from two upwards.

With `["Tea"]` the present lines give the indices `[0]`, although a blank field for index 1 is built anyway; under the new lines the indices are `[0, 1]`, so that blank field gets a row. An empty list gives `[]` today and `[0, 1]` afterwards. With five answers the present lines give `[0, 1, 2, 3, 4]`, and index 4 has no matching entry among the four fields, so anything that looks a field up by index would probably fail there. The new lines give `[0, 1, 2, 3]`. The fifth text gets no field in either case, so the upper bound loses nothing that is kept today; it only stops the index list from promising a row that does not exist.

I compute one slot count and fill the list from it. A null list takes the minimum, and any other list takes its size held between the minimum and the maximum. That folds both branches into one rule, so the two-slot default and the lower bound cannot drift apart. Padding the incoming `list` itself with empty strings would be the other obvious route, but it would alter an object the caller owns, and the field loop already copes with a short list through its `i2 < list.size()` check. Rejecting short or long lists would be harsher than needed, since both have a reasonable reading.

The limits become the private constants `MIN_OPTIONS` and `MAX_OPTIONS`. The field loop and the capacity of `optionList` use the latter too, because the cap is only correct while it equals the number of fields built. Nothing outside needs these names yet, so I keep them private. The constructor signature stays as it is, and the value handed to `PropertyDelegate` is still a mutable list of integers under the same serializer, so the stored form does not change. An index list that was saved earlier is probably restored in place of this starting value, which means the new bounds apply to fresh editors only; that is worth checking.

A test should pin the starting indices for a null list and for lists of zero, one, two, four and five entries. Null, two and four must give what they give today: `[0, 1]`, `[0, 1]` and `[0, 1, 2, 3]`. It should also assert that every starting index is below the size of `options`, since that is the property the rows depend on.

@@ -18,6 +18,14 @@
      * Property metadata that getValue receives so the delegate can tell which property is read.
      */
     public static final KProperty[] delegatedProperties = {new PropertyReference(PollViewModel.class, "optionsIndices", "getOptionsIndices()Lcom/gardalix/android/common/utils/StateProperty;")};
+    /**
+     * Fewest option slots a poll opens with; slots without an initial text are blank.
+     */
+    private static final int MIN_OPTIONS = 2;
+    /**
+     * Number of option fields that are built, and so the most slots a poll can open with.
+     */
+    private static final int MAX_OPTIONS = 4;
     public final CoroutineScope2 scope;
     public final PropertyDelegate optionsIndicesProperty;
     public final ArrayList options;
@@ -30,26 +38,24 @@
         Object obj;
         Intrinsics.checkNotNullParameter(trackValue, "trackValue");
         this.scope = coroutineScope2;
-        // With an initial list the indices run 0 to size-1, so three options give [0, 1, 2];
-        // without a list two slots, [0, 1], are used.
+        // The indices run 0 to slotCount-1, so three options give [0, 1, 2]. A missing or short
+        // list still opens with MIN_OPTIONS slots, [0, 1], and a long one stops at MAX_OPTIONS,
+        // so that every index has a field in options.
+        int slotCount = MIN_OPTIONS;
         if (list != null) {
-            IntRange indices = Collections.indices(list);
-            ArrayList indexList = new ArrayList(CollectionsHelper.sizeOrDefault(indices, 10));
-            mutableListOf = indexList;
-            IntIterator it = indices.iterator();
-            while (it.hasNext) {
-                indexList.add(Integer.valueOf(it.nextInt()));
-            }
-        } else {
-            mutableListOf = Collections.mutableListOf(0, 1);
+            slotCount = Math.min(Math.max(list.size(), MIN_OPTIONS), MAX_OPTIONS);
+        }
+        mutableListOf = new ArrayList(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            mutableListOf.add(Integer.valueOf(i));
         }
         // Stored through trackValue with a serializer built on IntSerializer, so the index list
         // can be restored.
         this.optionsIndicesProperty = new PropertyDelegate(trackValue, mutableListOf, new OptionalSerializer(IntSerializer.instance, (byte) 0));
-        ArrayList optionList = new ArrayList(4);
+        ArrayList optionList = new ArrayList(MAX_OPTIONS);
         // Always four fields, whatever the list size; missing entries start as empty text, so a
         // list of two fills options 2 and 3 with "".
-        for (int i2 = 0; i2 < 4; i2++) {
+        for (int i2 = 0; i2 < MAX_OPTIONS; i2++) {
             if (list != null) {
                 if (i2 >= 0 && i2 < list.size()) {
                     obj = list.get(i2);
